The two emptiness checks each spell out their own item-count arithmetic, and they and the scroll-to-top method look up the same list view again for nearly every call. This hides the one real difference between the checks, which is whether footer rows count. Make that difference easy to see and the repetition go away, with every result staying as it is today, including before a list view exists.

isEmptyBesideHeader compares getItemCount() with getHeaderCount(), while isContentEmpty subtracts both the header count and the footer count and compares the result with zero. These are the same measurement with one extra term, but one is a comparison of two counts and the other a long subtraction, so a reader has to rearrange them mentally to see that only footers differ. A comment already has to explain this. The calls to getRefreshableListView() add noise: four in isContentEmpty, and up to four in scrollToTop.

I want the shared part, items minus headers, to exist once. A small private static helper taking the list view fits: isEmptyBesideHeader tests its result against zero, and isContentEmpty takes the footer count off first. Making one check call the other would be wrong, because they disagree on purpose when only a footer sits below the header. A boolean parameter for including footers would also work, but it would push the distinction into a flag at the call site, where it reads worse than a visible subtraction.

Take 2 items, 1 header and 1 footer. Today isEmptyBesideHeader evaluates 2 <= 1 and returns false, while isContentEmpty evaluates 2 - 1 - 1 <= 0 and returns true. With the helper giving 1, the first tests 1 <= 0, still false, and the second tests 1 - 1 <= 0, still true. With 1 item, 1 header and no footer, both return true before and after. Row counts are small non-negative numbers, so turning the comparison into a subtraction carries no overflow risk.

The missing list view needs care. isContentEmpty returns true in that case, and the short-circuiting null test keeps that without reaching the helper. isEmptyBesideHeader has no such guard and fails with a NullPointerException on a null view; it still does, since I don't want to slip a new answer into a cleanup. In scrollToTop the null case keeps returning false. There the local variable also means the view is read once, before autoRefresh(), and reused for the jump to position 0. That matters only if starting a refresh could swap the view synchronously, which is improbable, but the getter in the parent class should be checked to be a plain accessor.

The order in scrollToTop has to stay: canScrollVertically(-1) is asked first, then the optional refresh, then the jump, because the return value reports the position before the jump. The Kotlin fragments extending this class override onCreateRefreshableListView and call super, and neither that method nor any signature is affected. Tests should pin the footer-only case where the two checks disagree, the header-only case where they agree, isContentEmpty and scrollToTop without a list view, and that scrollToTop returns true from a scrolled position with the refresh setting both on and off.

@@ -15,7 +15,7 @@
     protected boolean isEmptyBesideHeader() {
         // Footers are not subtracted here, unlike in isContentEmpty: with 1 header, 1 footer and 2
         // items this returns false while isContentEmpty returns true.
-        return getRefreshableListView().getItemCount() <= getRefreshableListView().getHeaderCount();
+        return countRowsBesideHeader(getRefreshableListView()) <= 0;
     }
 
     @Override
@@ -30,11 +30,17 @@
 
     @Override
     protected boolean isContentEmpty() {
-        if (getRefreshableListView() != null) {
-            return getRefreshableListView().getItemCount() - getRefreshableListView().getHeaderCount() - getRefreshableListView().getFooterCount() <= 0;
-        }
+        PtrHeaderRecyclerView listView = getRefreshableListView();
         // With no list view yet, the content counts as empty.
-        return true;
+        return listView == null || countRowsBesideHeader(listView) - listView.getFooterCount() <= 0;
+    }
+
+    /**
+     * Counts the rows that are not headers. Footer rows are included, so a caller that wants
+     * content rows only has to subtract them.
+     */
+    private static int countRowsBesideHeader(PtrHeaderRecyclerView listView) {
+        return listView.getItemCount() - listView.getHeaderCount();
     }
 
     @Override
@@ -51,14 +57,15 @@
 
     @Override
     public boolean scrollToTop() {
-        if (getRefreshableListView() == null) return false;
+        PtrHeaderRecyclerView listView = getRefreshableListView();
+        if (listView == null) return false;
         // The return value reports whether the list was away from the top before the jump. When
         // scrollToTopWithRefresh is set, a refresh is also started.
-        boolean needScroll = getRefreshableListView().getRecyclerListView().canScrollVertically(-1);
+        boolean needScroll = listView.getRecyclerListView().canScrollVertically(-1);
         if (scrollToTopWithRefresh) {
-            getRefreshableListView().autoRefresh();
+            listView.autoRefresh();
         }
-        getRefreshableListView().getRecyclerListView().scrollToPosition(0);
+        listView.getRecyclerListView().scrollToPosition(0);
         return needScroll;
     }
 
